The optional runAsUser, restrictToGroup and restrictToProjectRole settings all follow one rule, that a blank value counts as not set, yet the comment post-function spells that rule out separately for each, in three differently shaped checks. State the rule once so the three settings cannot drift apart and the code reads more easily. Comment author, restrictions and failures on bad input must stay exactly as they are.

Before creating the comment, the function reads three optional text arguments, and for each one blank means "not configured". The code says so in three ways. For runAsUser it calls args.get twice, once inside an isNotBlank test and once for the lookup. For restrictToGroup it reads the value and then overwrites the variable with null when isBlank holds. For restrictToProjectRole it keeps a string, starts a Long at null and fills it in when isNotBlank holds. Nothing is wrong with the results, but I have to read three shapes to see that they are one rule, and a later adjustment could easily reach only one of them.

I want a small private helper, getNonBlankArgument, that takes the argument map and a name and returns either the stored text or null. Null suits all three uses: it already is what the comment manager receives for an absent group or role, and it is a simple test for whether to replace the caller as author. The helper needs no instance state, so it can be static. The "yes" flag restrictToInternal follows a different rule, so I leave it alone.

The tempting shortcut is StringUtils.trimToNull, which would avoid a helper altogether. I reject it because it also trims values that are not blank. A group stored as " developers " goes to commentManager.create with its spaces today, and with trimToNull it would arrive as "developers". Likewise " 10002" as a role makes Long.parseLong throw NumberFormatException now, and trimming would quietly accept it. Those may or may not be nicer outcomes, but they are behaviour changes and do not belong in a tidy-up. The helper therefore uses isBlank only to decide and hands back the value as stored.

Some values to check this against. With restrictToGroup set to "  ", the present lines read the two spaces and replace them with null; the new lines get null straight from the helper. With restrictToProjectRole set to "10002", both give a Long of 10002; with "" or no argument, both give null; with "abc", both throw NumberFormatException before the create call is reached. For the role I use Long.valueOf in a conditional, which parses the same way as parseLong and keeps both branches as references, so there is no unboxing of a null to worry about.

The author logic keeps its order: getCallerUser still runs first, and a non-blank runAsUser then replaces its result through getUserByNameEvenWhenUnknown. A test should pin the arguments passed to commentManager.create for missing, whitespace-only and padded values of each setting, since the padded case is the one a future simplification would most easily break. It should also confirm that a non-numeric role still throws and creates no comment.

@@ -102,25 +102,20 @@
 		if(StringUtils.isBlank(commentString)) return;
 
 		ApplicationUser runAsUser = getCallerUser(transientVars, args);
-		if (StringUtils.isNotBlank((String)args.get("runAsUser")))
+		String runAsUserName = getNonBlankArgument(args, "runAsUser");
+		if (runAsUserName != null)
 		{
 			// A non-blank runAsUser argument makes that user the comment author instead of the
 			// caller.
-			runAsUser = (ApplicationUser)userManager.getUserByNameEvenWhenUnknown( (String)args.get("runAsUser") );
+			runAsUser = (ApplicationUser)userManager.getUserByNameEvenWhenUnknown( runAsUserName );
 		}
 		
-		String restrictToGroup = (String)args.get("restrictToGroup");
-		if (StringUtils.isBlank(restrictToGroup)){
-			// A blank group is passed as null, so no group restriction is applied.
-			restrictToGroup = null;
-		}
+		// A blank group is passed as null, so no group restriction is applied.
+		String restrictToGroup = getNonBlankArgument(args, "restrictToGroup");
 		
-		String restrictToRoleIDStr = (String)args.get("restrictToProjectRole");
-		Long restrictToRoleID = null;
-		if (StringUtils.isNotBlank(restrictToRoleIDStr)){
-			// A non-numeric role id throws NumberFormatException, and no comment is created.
-			restrictToRoleID = Long.parseLong(restrictToRoleIDStr);
-		}
+		String restrictToRoleIDStr = getNonBlankArgument(args, "restrictToProjectRole");
+		// A non-numeric role id throws NumberFormatException, and no comment is created.
+		Long restrictToRoleID = restrictToRoleIDStr == null ? null : Long.valueOf(restrictToRoleIDStr);
 		
 		boolean restrictToInternal = "yes".equalsIgnoreCase( (String)args.get( "restrictToInternal" ) );
 		Map<String, JSONObject> commentProperties = null;
@@ -134,4 +129,14 @@
 		// The comment is timestamped with the current time when this post-function runs.
 		commentManager.create( issue, runAsUser, commentString, restrictToGroup, restrictToRoleID, new Date(), commentProperties, sendNotification );
 	}
+
+	/**
+	 * Reads an optional text argument. A missing, empty or whitespace-only value comes back as
+	 * null; any other value is returned as stored, without trimming.
+	 */
+	private static String getNonBlankArgument( Map args, String name )
+	{
+		String value = (String)args.get(name);
+		return StringUtils.isBlank(value) ? null : value;
+	}
 }
